The publishAssets tests only cover assets that depend on nothing or on one leaf asset, so nothing checks that a bundle which both imports from and exports to other assets gets correct descriptors. The test helper that builds jars cannot express such a bundle, since it takes exactly one manifest header. It should accept several headers, so that a chain of assets can be covered: each descriptor lists only its direct asset dependencies. The existing cases should also confirm that the SDK jar is not copied and that a plain jar gets no descriptor.

The helper that builds the test jars, bundle, takes a path, an optional symbolic name and a single header string. It splits that header at ": " and stores the one attribute in the manifest. Every bundle in the tests therefore carries either an Export-Package or an Import-Package, never both. That is enough for the cases so far: db only exports, web only imports, api in the SDK only exports. It cannot express the most ordinary shape in a real asset set, a bundle in the middle of a chain that needs one asset and is needed by another.

That gap matters for what publishAssets is supposed to compute. The dependency list in each descriptor comes from resolving the assets together with the SDK and the framework properties, and the tests so far only show that a wire to another asset appears as "OSGI:db" and that wires to the SDK and the framework are dropped. They say nothing about whether a bundle that is itself a provider still gets its own imports recorded, or whether a consumer picks up its provider's dependencies as well. A regression in either direction would go unnoticed.

So the first step is to let bundle take several headers. I turn the last parameter into a varargs String... headers and apply the existing split for each entry in a loop. Every current call passes exactly one header string, and with varargs those calls compile unchanged and produce the same manifest as before. The alternative the code suggests, packing two attributes into one string with some separator, would mean inventing a second splitting rule next to the ": " one and would make the calls harder to read. Separate arguments keep each header in the same "Name: value" form the comment already describes, and I adjust that comment to say each header is split.

With that, the new case builds four assets. util exports util. db exports db and imports util. web imports db. admin imports db and also org.osgi.framework, which resolver.properties lets the framework provide. The sdk directory stays empty, as in the second test. The expected descriptors are: web lists exactly "OSGI:db", admin lists exactly "OSGI:db" with the framework wire left out, db lists exactly "OSGI:util", and util lists nothing. The comment in run says the second test leaves the sdk directory empty; once a third test does the same, that comment becomes incomplete, so I reword it to say the later tests leave it empty.

Under the present helper the db bundle of this case cannot be built at all. A call like bundle("assets/db.jar", "db", "Export-Package: db", "Import-Package: util") does not compile, and a single-header db bundle would either export nothing, so web and admin fail to resolve, or import nothing, so db's own dependency is never exercised. With the varargs helper, the db manifest carries Export-Package: db and Import-Package: util, and the four jars resolve as a chain.

The key assertion is that web does not list util. web reaches util only through db, and the descriptor should probably record direct wires only, since the deployer resolves the closure itself from each asset's own list. If the task ever started walking wires transitively, web would become [OSGI:db, OSGI:util] and the assertion would catch it. I give that assertion a message so the failure explains itself. I also check that util.jar lands in out, so the end of the chain is published and not just described.

I avoid asserting the order of several dependencies of one asset. Each asset in the new case has at most one asset dependency, so the comparisons against single-element lists are exact without relying on how the task orders wires. I also do not have web import two packages from db, because whether the task collapses duplicate wires to one entry is not something I want this case to settle.

While here, I tighten two existing checks without loosening anything. In the first test the only SDK assertion is that out/api.acdl does not exist. The comment beside it says the SDK is not published, but an api.jar copied into out without a descriptor would still pass. I add a check that out/api.jar is absent. In the second test the comment says the plain jar is neither copied nor described, yet only the copy is checked. I add a check that out/plain.acdl is absent, so both halves of that comment are pinned down.

Edge cases around the header loop are mild. A header without ": " would fail with an ArrayIndexOutOfBoundsException exactly as it does today. Nothing in the tests passes a value that itself contains ": ", so splitting each header the same way as now is safe. The Manifest-Version and bundle identity attributes are still set before the headers. A header that repeats an earlier name simply replaces it, which is how putValue behaves already.

The change stays inside the test class. publishAssets itself, the build file that run writes and the dependencies helper stay as they are. The new case reuses run with its fixed attributes, so build timestamp, runtime version and namespace are already covered by the first test and need no repeating. What the new case pins down is only the dependency graph, and the two extra assertions close the gaps the existing comments already claim to cover.

@@ -47,6 +47,7 @@
     assertTrue(Files.isRegularFile(dir.resolve("out/web.jar")));
     assertTrue(Files.isRegularFile(dir.resolve("out/db.jar")));
     assertFalse(Files.exists(dir.resolve("out/api.acdl")), "the SDK is not published");
+    assertFalse(Files.exists(dir.resolve("out/api.jar")), "the SDK is not copied");
     AcdlCompositeAsset web = new AcdlManager().loadFromFile(dir.resolve("out/web.acdl").toString());
     assertEquals("http://namespaces.zallador.com/webMethods/OSGI", web.getTargetNamespace());
     assertEquals("10.15", web.getRuntimeVersion());
@@ -71,10 +72,30 @@
     assertEquals(Arrays.asList(), dependencies(new AcdlManager().loadFromFile(dir.resolve("out/web.acdl").toString())));
     assertTrue(Files.exists(dir.resolve("out/db.acdl")));
     assertFalse(Files.exists(dir.resolve("out/plain.jar")));
+    assertFalse(Files.exists(dir.resolve("out/plain.acdl")));
+  }
+
+  @Test
+  void dependenciesListOnlyDirectWiresBetweenAssets() throws Exception {
+    // db both exports and imports: web and admin depend on it, and it depends on util. web reaches
+    // util only through db, so util must not appear among web's dependencies.
+    bundle("assets/web.jar", "web", "Import-Package: db");
+    bundle("assets/admin.jar", "admin", "Import-Package: db,org.osgi.framework");
+    bundle("assets/db.jar", "db", "Export-Package: db", "Import-Package: util");
+    bundle("assets/util.jar", "util", "Export-Package: util");
+
+    run();
+
+    assertTrue(Files.isRegularFile(dir.resolve("out/util.jar")));
+    assertEquals(Arrays.asList("OSGI:db"), dependencies(new AcdlManager().loadFromFile(dir.resolve("out/web.acdl").toString())),
+        "util is not a direct wire of web");
+    assertEquals(Arrays.asList("OSGI:db"), dependencies(new AcdlManager().loadFromFile(dir.resolve("out/admin.acdl").toString())));
+    assertEquals(Arrays.asList("OSGI:util"), dependencies(new AcdlManager().loadFromFile(dir.resolve("out/db.acdl").toString())));
+    assertEquals(Arrays.asList(), dependencies(new AcdlManager().loadFromFile(dir.resolve("out/util.acdl").toString())));
   }
 
   private void run() throws Exception {
-    // The sdk file set points at this directory, which the second test leaves empty.
+    // The sdk file set points at this directory, which the later tests leave empty.
     Files.createDirectories(dir.resolve("sdk"));
     Files.write(dir.resolve("resolver.properties"), "Export-Package: org.osgi.framework;version=1.9".getBytes());
     Files.write(dir.resolve("build.xml"), ("<project name='p'>"
@@ -97,7 +118,7 @@
     return acdl.getAssets().get(0).getDependencies().stream().map(AcdlAssetDependency::getDependency).collect(Collectors.toList());
   }
 
-  private void bundle(String path, String symbolicName, String header) throws Exception {
+  private void bundle(String path, String symbolicName, String... headers) throws Exception {
     Manifest manifest = new Manifest();
     manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
     // Bundle-ManifestVersion 2 and a symbolic name make the jar a bundle; with null it stays a
@@ -106,9 +127,11 @@
       manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
       manifest.getMainAttributes().putValue("Bundle-SymbolicName", symbolicName);
     }
-    // The header splits at ": " into name and value, so "Import-Package: sdk.api,db" sets
-    // Import-Package to sdk.api,db.
-    manifest.getMainAttributes().putValue(header.split(": ")[0], header.split(": ")[1]);
+    // Each header splits at ": " into name and value, so "Import-Package: sdk.api,db" sets
+    // Import-Package to sdk.api,db; several headers let one bundle both export and import.
+    for (String header : headers) {
+      manifest.getMainAttributes().putValue(header.split(": ")[0], header.split(": ")[1]);
+    }
     Files.createDirectories(dir.resolve(path).getParent());
     // The jar holds only the manifest, with no classes or other entries.
     new JarOutputStream(new FileOutputStream(dir.resolve(path).toFile()), manifest).close();
